Tapping "Sign in with Google" gives no feedback once an account is picked. The screen sits unchanged while the ID token is exchanged with Firebase. Nothing stops the user from tapping the button again, which opens a second account picker over the first. We want the Google button to stop responding while a sign-in is in progress. We also want a visible, blocking progress indicator while the Firebase exchange runs. If the sign-in fails or is cancelled, the screen must become usable again. The user should never face a frozen screen or be able to start two overlapping sign-ins.

Right now `signIn` builds the Google sign-in intent and hands it to `activityResultLauncher`, and nothing else on the screen changes. When the picker returns RESULT_OK, the callback unwraps the account with `task.getResult(ApiException.class)` and calls `firebaseAuthWithGoogle`. That call starts `signInWithCredential` asynchronously. Until its completion listener fires, the login screen looks exactly as it did before the tap: the button is live and there is no sign of work in progress. Only two things ever reach the user: a move to AppHome through `loadLandingPage`, or the "Sign in failed" toast from `onSignInError`.

That leaves two real gaps. First, a fast double tap on `btnGoogleLogin` runs `signIn` twice and launches the picker twice. Second, during the network round trip to Firebase the user has no hint that anything is happening. They may tap again or give up. The class already declares a `Dialog alertDialog` field, but nothing ever assigns or shows it. That is the obvious place to hold a progress dialog, so I will use it rather than add another field.

I plan two separate signals, because the two phases behave differently. When `signIn` runs, I disable `btnGoogleLogin` at once, which absorbs any extra taps before the picker covers the screen. I show the progress dialog only once the picker has returned a usable account, just before `firebaseAuthWithGoogle`. Showing it earlier would put a spinner under the picker activity for no reason. It would also mean a cancelled picker briefly flashes a spinner on return. The dialog is a plain `Dialog` whose content is a `ProgressBar`, marked not cancelable so Back cannot dismiss it partway through the exchange. Because it is modal, it also blocks the guest link while Firebase is working, so the two paths cannot race.

I could have toggled a view in the layout instead. But I do not want to depend on layout ids that may not exist, and the dialog field already points in this direction. A small `showProgress` creates the dialog lazily and shows it. A matching `hideProgress` dismisses it only when it is showing, so calling it twice or before the dialog exists is harmless.

Every path that ends a failed sign-in attempt already goes through `onSignInError`: a non-OK picker result, an ApiException, a failed Firebase task, and an exception thrown inside `onSignIn`. So `onSignInError` is the single place that hides the dialog and re-enables the button before showing the same toast text as today. The success path ends in `loadLandingPage`, which calls `finish()` while the dialog is still up. Dismissing in `onDestroy` covers that case and avoids a leaked window. It also covers a configuration change while the Firebase task is pending. The listener is scoped to the activity, so the new instance simply starts with an enabled button and no dialog. I call `hideProgress` before `super.onDestroy()`.

The class header says a failure "only shows a toast", which will no longer be true. I will rewrite that sentence to describe the disabled button, the progress dialog and the recovery on failure.

Concretely, take a double tap on the Google button. Today `signIn` runs twice and the picker is launched twice. With the change, the first click disables the button, so the second click is never delivered and one picker opens. Next, suppose the user picks an account and Firebase succeeds. Today nothing visible happens until AppHome appears. With the change, the spinner dialog covers the screen from the moment the account is returned until `finish()` destroys the activity and dismisses it. If the user presses Back in the picker instead, the result code is not RESULT_OK. `onSignInError` then leaves no dialog showing, re-enables the button and shows "Sign in failed" exactly as before.

A Robolectric test in the style of the existing LoginTest should pin down a few things. After clicking `btnGoogleLogin`, the button should report disabled. After driving a cancelled result into the launcher, it should be enabled again with no dialog showing. The guest link should still open AppHome and finish the activity as it does today.

@@ -2,8 +2,10 @@
  * Entry screen for users who are not signed in. They can continue as a guest, which clears stored
  * user data. Or they can sign in with Google: the ID token is exchanged for a Firebase credential,
  * and name, email and photo URL are stored through App.updateUser. Both paths end in
- * loadLandingPage, which opens AppHome and finishes this activity so Back cannot return here. Any
- * failure in the Google or Firebase steps only shows a toast.
+ * loadLandingPage, which opens AppHome and finishes this activity so Back cannot return here. While
+ * a Google sign-in is in flight the Google button is disabled, and once an account is picked a
+ * non-cancelable progress dialog covers the screen during the Firebase exchange. Any failure in the
+ * Google or Firebase steps hides the dialog, re-enables the button and shows a toast.
  */
 package com.mellalor.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +52,8 @@
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                         try {
                             GoogleSignInAccount account = task.getResult(ApiException.class);
+                            // The Firebase exchange is a network round trip; block the screen until it ends.
+                            showProgress();
                             firebaseAuthWithGoogle(account);
                         } catch (ApiException e) {
                             onSignInError();
@@ -93,6 +98,8 @@
     }
 
     private void signIn() {
+        // Ignore further taps until this attempt succeeds or onSignInError re-enables the button.
+        binding.btnGoogleLogin.setEnabled(false);
         Intent signingIntent = googleSignInClient.getSignInIntent();
         activityResultLauncher.launch(signingIntent);
     }
@@ -134,7 +141,32 @@
     }
 
     private void onSignInError() {
+        hideProgress();
+        binding.btnGoogleLogin.setEnabled(true);
         Toast.makeText(this, "Sign in failed", Toast.LENGTH_LONG).show();
+    }
+
+    private void showProgress() {
+        if (alertDialog == null) {
+            alertDialog = new Dialog(this);
+            alertDialog.setContentView(new ProgressBar(this));
+            // Back must not dismiss it while the credential exchange is still running.
+            alertDialog.setCancelable(false);
+        }
+        alertDialog.show();
+    }
+
+    private void hideProgress() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // loadLandingPage finishes the activity with the dialog still up; dismiss it to avoid a leaked window.
+        hideProgress();
+        super.onDestroy();
     }
 
     void loadLandingPage() {
